The two ways of inflating the no-photo row each spell out the same layout, the same detached setting and the same hand-off to binding, so they can drift apart. Have the row inflated in one place only, with both entry points behaving exactly as today.

Both inflate overloads do the same job. Each calls the layout inflater with viewholder_dome_upload_no_photo and false for attaching, stores the result in a local called root, and returns bind(root). The only difference is the middle argument: one passes its parent, the other a literal null. If the layout constant or the attach setting ever changes, it has to be changed twice, and forgetting one leaves two entry points that quietly produce different rows.

The two-argument overload already marks its parent as @Nullable, so it accepts the very case the shorter one handles. The simplest fix is therefore to have the shorter overload call the longer one with null. I considered a private helper holding the shared call, but it would have the same parameters as the existing method and add a third name for nothing. Dropping the short overload is also out, since it is public and other code may rely on it.

Taking the short form with some inflater, today it runs inflater.inflate(layout, null, false) and binds the result. Afterwards it enters the longer overload with parent equal to null, which runs the same call with the same three values and binds the same way. With a real parent, the longer overload runs exactly the statements it runs now. The call with a bare null is not ambiguous, because only one inflate here takes two arguments. DomeUploadAdapter.kt calls inflate on this binding, and as both signatures stay as they are, it needs no change.

The comments have to follow. The remark about layout parameters without a parent belongs beside the one real inflation, which now covers both cases, and the class description should no longer say that both methods build the tree themselves. A test worth having would inflate through each overload and check that both return a binding with a detached root, and that the root has no layout parameters when no parent is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the placeholder row shown when a photo is missing, exposing the ripple frame, the centred
- * image and a text view. Both inflate methods build the tree detached and pass it to bind. bind
- * looks up the three children in order and throws with the name of the first missing id. It then
- * builds the binding around the root cast to ConstraintLayout.
+ * image and a text view. The inflate method that takes a parent builds the tree detached and passes
+ * it to bind, and the one without a parent calls it with null. bind looks up the three children in
+ * order and throws with the name of the first missing id. It then builds the binding around the
+ * root cast to ConstraintLayout.
  */
 package net.dravonix.ssmarket.feature.dome.upload.databinding;
 
@@ -51,16 +52,15 @@
     @NonNull
     public static ViewholderDomeUploadNoPhotoBinding inflate(@NonNull LayoutInflater inflater
 , @Nullable ViewGroup parent) {
-        // The parent supplies layout parameters only, and the caller must attach the returned
-        // root.
+        // The parent, when there is one, supplies layout parameters only, and the caller must
+        // attach the returned root. With no parent, the root's XML layout parameters are not
+        // resolved against any container.
         View root = inflater.inflate(DomeUploadResources.Layout.viewholder_dome_upload_no_photo, parent, false);
         return bind(root);
     }
     @NonNull
     public static ViewholderDomeUploadNoPhotoBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root's XML layout parameters are not resolved against any container.
-        View root = inflater.inflate(DomeUploadResources.Layout.viewholder_dome_upload_no_photo, null, false);
-        return bind(root);
+        return inflate(inflater, null);
     }
 
     @NonNull
